The comments and notes dialogs on the post screen only say "comments" or "notes" in their titles. They give no hint of how many entries the list holds. A reader can't tell at a glance whether a post has been discussed, or how many notes they have kept, without scrolling. The comments list can also change silently when the server's copy replaces the cache. Each dialog's title should show the number of entries in its list, and that number should update whenever the list is rebuilt: after the online refresh of comments, and after a note is saved. An empty list keeps the plain title.

Today showComments builds its dialog with setTitle(R.string.comments_title) and throws away the AlertDialog that show() returns. The list starts from the DatabasePosts cache. When online, the request's onResponse later replaces the adapter with one rebuilt from the database. showNotes keeps the dialog only long enough to hook the positive button. addNote rebuilds the notes adapter after a save. In none of these places does the title reflect the list, so the count of entries is never shown and a refresh that changes the number goes unremarked.

The count I want is the number of rows the list actually shows. The simplest reliable source is the RecyclerView's own adapter, through getItemCount(), which every RecyclerView.Adapter provides. I would rather not reach into whatever collection db.getAllcomment or getAllNotes returns. Those are defined elsewhere, and the adapter is the thing whose rows the reader sees. If AdapterComments ever adds extra rows such as headers, this count would include them. That probably does not happen today, but a test on the adapter would catch it.

I will put the formatting in one private helper, showCount(dialog, titleRes, list). It reads the adapter's count and sets the dialog's title either to the plain string or to the string followed by " (n)". Both dialogs, and every point where a list is rebuilt, call the same helper, so the rule for zero and the format stay in one place. I considered counting inside each caller. That would repeat the zero check four times. I also considered a format string resource, but this change touches only this class and the existing title resources must stay as they are.

The builders keep their setTitle calls. The support AlertDialog decides whether to show the title area when it is created, and a dialog built without a title may hide that area. Setting the title again on a dialog that already has one updates the text in place. So each dialog opens with its resource title, and showCount refines it straight after show(). The plain title stays the fallback for an empty list, which reads better than "(0)".

showComments now keeps the shown dialog in a final local so the response listener can reach it. After the adapter is rebuilt from the database in onResponse, the same helper runs again, and the title follows the server's list. The request still has a null error listener, and offline no request is queued, so a failed fetch or an offline open leaves both the cached list and its cached count, as the comments on that path already say. If the user dismisses the dialog before the response arrives, setting a title on a dismissed dialog does nothing harmful. The adapter is already being set on a detached list in that case anyway.

For notes, the dialog in showNotes becomes final so the positive button's listener can hand it to addNote. addNote therefore takes the notes dialog as a third parameter. It is private and called only from showNotes, so no other code is affected. After saving, it rebuilds the adapter as before and then updates the title of the list dialog still open behind the form. The note is still saved exactly as typed, with the Jalali date, and the order of operations around the save does not change.

For example, take a post with three cached comments when the user is online and the server holds five. Today the dialog shows the bare comments title throughout, first over three rows and then over five. With the change it opens as the comments title followed by " (3)" and becomes " (5)" once onResponse rebuilds the list. Offline with no cached comments, both versions show the bare title over an empty list.

For notes, a post with no notes opens with the bare notes title in both versions. After one save, today the title stays bare while a single row appears. With the change it reads the notes title followed by " (1)", and a second save makes it " (2)". Cancelling the form changes neither the list nor the title.

The class comment at the top describes what each dialog shows and when it reloads, so it gets a sentence about the counts. The Javadoc of showNotes and addNote, and the comment beside the comments rebuild, mention the title update, so none of them goes stale. Menu handling, back handling, the drawer and the fragment setup are untouched.

A test should open the notes dialog on a post with a known number of notes and check the title suffix. It should save one more and check that the suffix goes up by one. It should also check that an empty list gives the unadorned title. For comments, one test should feed a canned response with a different count from the cache and assert that the title moves from the cached number to the new one. Another should check that a failed request leaves the cached count in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts PostFragment in the post container beside a settings drawer, and adds comments and notes
  * dialogs to the action bar menu. Both dialogs read the post id from the fragment, so they work
- * only once the fragment is in place. Comments show the DatabasePosts cache at once. When online,
+ * only once the fragment is in place. Each dialog's title carries the number of entries in its list
+ * and follows every rebuild of that list. Comments show the DatabasePosts cache at once. When online,
  * the server's comments replace the cache and the list is rebuilt from it. Notes live only in
  * DatabaseNotes, and the list reloads after each save. Back closes the drawer first, then lets the
  * fragment handle it, and only then falls through to the default.
@@ -168,7 +169,7 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         // The cached comments first; online, the server's replace them once they arrive.
         list.setAdapter(new AdapterComments(db.getAllcomment(postId), this, this, postId));
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.comments_title)
                 .setView(list)
                 .setNegativeButton(R.string.cansel, null)
@@ -183,6 +184,8 @@
                     }
                 })
                 .show();
+        // The title is set in the builder so the dialog has its title area; the count refines it.
+        showCount(dialog, R.string.comments_title, list);
         // Offline, the method stops after showing the cached comments, and no request is queued.
         if (!Functions.isOnline(getApplicationContext()))
             return;
@@ -210,8 +213,10 @@
                                 db.addComment(item);
                             }
                             // The adapter is rebuilt from the database rather than from the JSON,
-                            // so the list keeps the cache's threaded order.
+                            // so the list keeps the cache's threaded order. The title's count then
+                            // follows the rebuilt list.
                             list.setAdapter(new AdapterComments(db.getAllcomment(postId), PostActivity.this, PostActivity.this, postId));
+                            showCount(dialog, R.string.comments_title, list);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -221,25 +226,27 @@
     }
 
     /**
-     * The list is filled from DatabaseNotes for this post. The add button's listener is set after
-     * show because only the shown dialog has its buttons.
+     * The list is filled from DatabaseNotes for this post, and the title shows how many notes it
+     * holds. The add button's listener is set after show because only the shown dialog has its
+     * buttons.
      */
     void showNotes() {
         final String postId = postId();
         final RecyclerView list = (RecyclerView) getLayoutInflater().inflate(R.layout.list_dialog, null);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new AdapterNotes(new DatabaseNotes(this).getAllNotes(postId), this));
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.notes_title)
                 .setView(list)
                 .setNegativeButton(R.string.cansel, null)
                 .setPositiveButton(R.string.notes_add, null)
                 .show();
+        showCount(dialog, R.string.notes_title, list);
         // Set on the shown dialog so the list stays open behind the new note's form.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addNote(postId, list);
+                addNote(postId, list, dialog);
             }
         });
     }
@@ -247,9 +254,9 @@
     /**
      * The form's positive button saves the title and content as typed, with today's date from
      * calender.getJalaliDate. It then rebuilds the given list's adapter from the database so the
-     * new note appears in the dialog still open behind it.
-     */
-    private void addNote(final String postId, final RecyclerView list) {
+     * new note appears in the dialog still open behind it, and updates that dialog's count.
+     */
+    private void addNote(final String postId, final RecyclerView list, final AlertDialog notesDialog) {
         View view = getLayoutInflater().inflate(R.layout.activity_addnote, null);
         final EditText title = (EditText) view.findViewById(R.id.editText_addnote_title);
         final EditText content = (EditText) view.findViewById(R.id.editText_addnote_content);
@@ -262,9 +269,20 @@
                         DatabaseNotes db = new DatabaseNotes(PostActivity.this);
                         db.addNote(new NoteItem(postId, title.getText().toString(), content.getText().toString(), calender.getJalaliDate(new Date())));
                         list.setAdapter(new AdapterNotes(db.getAllNotes(postId), PostActivity.this));
+                        showCount(notesDialog, R.string.notes_title, list);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Titles the dialog with the given string followed by the number of rows the list's adapter
+     * holds, as in "title (3)"; an empty list keeps the plain title.
+     */
+    private void showCount(AlertDialog dialog, int titleRes, RecyclerView list) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        String title = getString(titleRes);
+        dialog.setTitle(count == 0 ? title : title + " (" + count + ")");
     }
 
     /** The post on show: PostFragment's id (the intent's "id" or a shared link's ?p=). */
